The viewer's request callback promises its handler five outcomes, with 5 meaning the device is offline, but nothing in it ever reports offline. When the phone has no network, or the server's host cannot be resolved or reached, the request fails with a connection error and the handler gets the generic error code 2. The activity therefore shows a vague failure instead of telling the user to check their connection. Unreachable-server failures should be reported as offline (5). Timeouts, relogin and other errors should keep their current codes.

The callback maps request outcomes to handler `what` codes: 1 for success, 2 for error, 3 for relogin, 4 for timeout and 5 for offline. Codes 2, 3 and 4 are all reached from `onIntercept`. Code 5 is sent only from `onComplete`, and nothing in `onIntercept` calls `onComplete`. The catch block for `HttpRequestException` knows three cases. A message containing "authentication challenge" leads to `onProgress`. A lower-cased message containing "sockettimeout" leads to `onStart`. Everything else goes to `onError`. A failure to resolve or connect to the host falls into the last case and reaches the handler as 2.

`HttpRequestException` wraps an `IOException`, and `getCause()` gives it back already typed. Network trouble on the platform shows up as specific subclasses of that cause. An unresolvable host throws `UnknownHostException`. A refused or unreachable connection throws `ConnectException`. A missing route throws `NoRouteToHostException`. All three mean the server could not be reached at all, which is what "offline" means to the user. I will classify on the cause's type rather than on more message substrings. The type is stable, while the message text varies between platform versions and locales. A small private static helper that takes the cause keeps the catch block readable and gives the offline rule one place to live.

I keep the order of checks on purpose. The authentication check stays first so that a relogin never turns into something else. The timeout check comes before the offline check, because a `SocketTimeoutException` is a different class and should keep producing 4. I also let the timeout branch accept the cause being a `SocketTimeoutException`, with the existing message test as a fallback. The wrapper's message is probably the cause's `toString()`, so the old test already works in practice. Checking the type simply stops that branch from depending on how the message is spelled. Only the remaining failures go to `onError`.

Here is one example. Without network, the cause is an `UnknownHostException`, and the wrapper's message is probably "java.net.UnknownHostException: Unable to resolve host …". Today it contains neither "authentication challenge" nor "sockettimeout", so the handler receives 2. With the new lines, `isOffline(cause)` is true, `onComplete` runs and the handler receives 5. A timeout whose message is "java.net.SocketTimeoutException: timeout" lower-cases to something containing "sockettimeout" and gives 4 both before and after. With the new lines it also matches through the `instanceof` test.

There is one edge case. `getMessage()` can in principle be null when the wrapper has no message, and today `errMsg.contains` would then throw inside the catch block. Because the classification now reads the message in two branches, I treat a null message as empty. A message-less failure then falls through to the type checks, or to `onError`, instead of escaping from `onIntercept`. `verified` is still set to false on every path through the catch, so callers of `onIntercept` see the same return value as before.

I am not touching the status-code branch. A 401 or 403 still goes to relogin, and any other non-200 status still goes to `onError`. Those are server answers, so the server was reachable and "offline" does not apply. The success path and `onResult` also stay as they are. `pendingAction` is still set only by `onProgress`.

Besides the catch block, the change needs four `java.net` imports for the exception types and the new helper, which I place before `onStart`. The comment in `onComplete` currently says only "handle on offline". I make it say what offline now means, an unreachable server, so the next reader knows which failures land there. The handler codes themselves are unchanged. The activity probably already treats 5 as offline, since it uses the same codes as the favorite callback, so it needs no change.

A test should feed `onIntercept` a request that throws `HttpRequestException` with each cause type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` must each send 5. `SocketTimeoutException` must send 4. An `IOException` whose message contains "authentication challenge" must send 3 and set `pendingAction` to 3. A plain `IOException` must send 2. Every case must return false.

@@ -9,6 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.calrerex.themer.webapi.ApiCallback;
 import com.calrerex.themer.webapi.UploadResult;
@@ -69,19 +74,36 @@
             }
         } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
             String errMsg = e.getMessage();
+            if (errMsg == null) {
+                errMsg = "";
+            }
+            Throwable cause = e.getCause();
 
             verified = false;
 
             if (errMsg.contains("authentication challenge")) {
                 onProgress(null);
-            } else if (errMsg.toLowerCase().contains("sockettimeout")) {
+            } else if (cause instanceof SocketTimeoutException
+                    || errMsg.toLowerCase().contains("sockettimeout")) {
                 onStart();
+            } else if (isOffline(cause)) {
+                // The server could not be reached at all.
+                onComplete();
             } else {
                 onError(null);
             }
         }
 
         return verified;
+    }
+
+    /**
+     * Returns whether a request failure means the server could not be reached at all.
+     */
+    private static boolean isOffline(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public void onComplete() {
-        // handle on offline
+        // handle on offline: no network, or the host could not be resolved or reached
         handler.sendEmptyMessage(5);
     }
 }
